The helper that waits on a batch of tasks only accepts an array. To use it, the adjustment child-task method has to turn its runners into a raw `Callable` array, with an unchecked cast and a suppressed warning. That is the one awkward spot in an otherwise plain class. I want the waiting logic to work on an ordinary list of tasks, so the adjustment path can build one naturally and needs no unchecked code. The public methods must keep their signatures, pools, result order and error texts exactly as they are today.

Today every "run and wait" entry point funnels into one private `runWaiting(ExecutorService, Callable<T>[])`. It submits each task to the given pool, then calls `get()` on the futures in order. It translates an `InterruptedException` into a `KDBizException` with the exception's message and re-flags the thread. It translates an `ExecutionException` into a `KDBizException` carrying `AdjustmentServiceHelper.toString_Adj(e.getCause())`. Four public wrappers pass their `Callable<T>[]` straight through, and callers build those arrays with `toArray(new Callable[0])`.

The odd one out is `runInWaiting4AdjustChildTaskThread`. It receives `IRunner[]`, and because the helper only speaks arrays, it allocates `new Callable[runners.length]`. That is a raw generic array assigned to `Callable<Object>[]`, so the method carries `@SuppressWarnings("unchecked")`. An index loop then fills the slots with lambdas that call `doRun()` and return null. The array is created only to satisfy the helper's parameter type, and the warning suppression covers the whole method.

My fix is to make the real work operate on a `List<? extends Callable<T>>` and keep the array form as a one-line adapter through `Arrays.asList(tasks)`. Arrays stay in the public signatures because callers rely on them: `ExtConvertServiceHelper`, `InvPaperGenerateService`, `EADataPushApi` and others pass `toArray(new Callable[0])`. The test also calls `runInConvertWaiting4Thread` with an array. So those four wrappers keep calling `runWaiting(pool, tasks)` with their array and resolve to the adapter without change.

I considered converting the four wrappers themselves to call the list version with `Arrays.asList`. That would spread the same conversion over four methods for no gain; a single adapter keeps it in one place. I also considered switching the core to `invokeAll`. I rejected it because `invokeAll` waits for every task before returning. Today a failure in an early task surfaces as soon as its future is read, even while later tasks still run. That timing would change.

With the list core, the adjustment method builds an `ArrayList<Callable<Object>>` sized to `runners.length`. It adds one lambda per runner in an enhanced for loop; the loop variable is effectively final, so capturing it is fine. It hands the list to `runWaiting`. `T` infers as `Object`, the result list is still discarded, and the unchecked cast and its annotation are no longer needed. A lambda declared as `Callable` may throw checked exceptions, so whatever `doRun()` declares is handled exactly as before.

Walking two inputs through. For `runInConvertWaiting4Thread` with three tasks returning "a", "b" and "c", the present code builds three futures from the array and returns ["a", "b", "c"]. The new code wraps the same array as a fixed-size list of the same three elements and returns ["a", "b", "c"]. If the second task throws a `KDBizException` with message "x", both versions read the first future, then throw a `KDBizException` whose text is `toString_Adj` of that cause. For `runInWaiting4AdjustChildTaskThread` with two runners, both versions submit two callables to `ADJUST_CHILD_POOL`, in the same order, and wait for both.

Edge cases. An empty array becomes an empty list, so nothing is submitted and an empty result comes back, as before. A null array still fails with a `NullPointerException`, now inside `Arrays.asList` rather than at `tasks.length`, and no task has been submitted in either case. A null element still reaches `pool.submit` and fails there. The sizing moves from `tasks.length` to `tasks.size()`, which is the same number. The error mapping, the interrupt re-flag and the per-future order are carried over unchanged into the list method.

Besides the two method bodies, the new list method and the removed annotation, the only other change is an import of `java.util.Arrays`. I will also give the list method a short comment stating its contract, since it now holds the behaviour the public docs describe. A test should pin down that results keep task order for both the array path and the adjustment path. It should check that a failing child runner turns into a `KDBizException` carrying `toString_Adj` of its error, and that an empty runner array returns without submitting anything. The existing convert-pool failure test should pass untouched.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.allinone.service.thread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -60,11 +61,19 @@
     }
 
     private static <T> List<T> runWaiting(ExecutorService pool, Callable<T>[] tasks) {
-        List<Future<T>> futures = new ArrayList<>(tasks.length);
+        return runWaiting(pool, Arrays.asList(tasks));
+    }
+
+    /**
+     * Submits every task to the pool, then collects the results in the order of the tasks. The
+     * first task, in that order, found to have thrown fails the whole call with its error text.
+     */
+    private static <T> List<T> runWaiting(ExecutorService pool, List<? extends Callable<T>> tasks) {
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
         for (Callable<T> task : tasks) {
             futures.add(pool.submit(task));
         }
-        List<T> results = new ArrayList<>(tasks.length);
+        List<T> results = new ArrayList<>(tasks.size());
         for (Future<T> future : futures) {
             try {
                 results.add(future.get());
@@ -127,15 +136,13 @@
      * Runs the pieces of one adjustment operation on the child pool and waits for all of them; a
      * piece that throws fails the whole call.
      */
-    @SuppressWarnings("unchecked")
     public static void runInWaiting4AdjustChildTaskThread(IRunner[] runners) {
-        Callable<Object>[] tasks = new Callable[runners.length];
-        for (int i = 0; i < runners.length; i++) {
-            IRunner runner = runners[i];
-            tasks[i] = () -> {
+        List<Callable<Object>> tasks = new ArrayList<>(runners.length);
+        for (IRunner runner : runners) {
+            tasks.add(() -> {
                 runner.doRun();
                 return null;
-            };
+            });
         }
         runWaiting(ADJUST_CHILD_POOL, tasks);
     }
